Entries written by the cache never go stale: `getData` returns a file no matter how long ago it was written, so old images are served forever unless a caller remembers to remove them. I'd like an optional maximum age, set with `setMaxAge`, after which a read treats the entry as gone and cleans it up. Without a limit set, reads must behave exactly as today.

Today `getData` builds the file from `cacheDir.getPath() + key`, opens a `FileInputStream` on it and wraps it in a `CacheData`. The only way it returns null is when opening fails, usually because the file is missing. Age is never checked. For a cache whose main job is holding downloaded images, that means a single write lives until someone calls `removeData` or the platform clears the directory. Callers have no way to say "only trust this for an hour".

The natural place to check freshness is the read path, because that is where stale data does harm. The file's own modification time already records when `cacheData` last wrote it: `FileOutputStream` sets it on every write. So no separate index or stored metadata is needed, and the on-disk layout stays the same. I considered pruning expired files in bulk, for example at construction. With the Context constructor, though, `cacheDir` is the app's general cache directory and may hold files this class never wrote, so sweeping it is unsafe. Checking only the key being read touches nothing else.

The option is a `long maxAgeMillis` field with `setMaxAge` and `getMaxAge`. Zero or a negative value means no limit, and zero is the default, so every existing caller keeps today's behaviour. When a limit is set, `getData` first checks whether the file exists and whether `System.currentTimeMillis() - f.lastModified()` is greater than the limit. If so, it deletes the file and returns null before any stream is opened, so no stream is left open for the caller to leak. A missing file skips the age test and still fails in `new FileInputStream`, giving null as before. A file whose timestamp lies in the future gives a negative age and counts as fresh. An age exactly equal to the limit is also still fresh, because the comparison is strict. If the delete fails, the method still returns null; the next read will try the delete again.

Two examples. Say the limit is 60000 and the file for key "/logo" was written 90 seconds ago. Today `getData("/logo", t)` returns a `CacheData` with an open stream. With the limit it returns null, and the file is gone afterwards, so `removeData("/logo")` then returns false. With the limit left at 0, the same call returns the `CacheData` exactly as now. `cacheData` and `removeData` do not change; writing an entry again refreshes its modification time and so makes it fresh.

A test should pin down four things. With no limit, an old file is still returned. With a limit, a file whose `lastModified` is set into the past returns null and is deleted. A file younger than the limit is returned with a readable stream. A missing key returns null whether or not a limit is set.

@@ -27,6 +27,11 @@
     Context context;
 
     private File cacheDir;
+
+    /**
+     * Maximum age of a cached entry in milliseconds; zero or less means entries never expire.
+     */
+    private long maxAgeMillis = 0;
 
     public AppCacheService(String rootDirectory) {
         cacheDir = new File(rootDirectory);
@@ -71,10 +76,34 @@
         }
     }
 
+    /**
+     * Sets how long an entry stays valid after it was written. Reads of older entries delete the
+     * file and return null. A value of zero or less disables expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(File f) {
+        if (maxAgeMillis <= 0 || !f.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     @Override
     public CacheData getData(String key, int dataType) {
         try {
             File f = new File(cacheDir.getPath() + key);
+            // An entry older than the configured maximum age is dropped and reported as missing.
+            if (isExpired(f)) {
+                f.delete();
+                return null;
+            }
             // A missing file throws here, which gives null; otherwise the caller receives an open
             // stream and must close it.
             FileInputStream is = new FileInputStream(f);
